The gray thumbnail ignores the orientation stored in a photo's EXIF data. Many cameras save portrait shots as landscape pixels plus an orientation tag, so the gray PNG comes out lying on its side, or mirrored for the mirrored orientations, while viewers that honour the tag show the original upright.

Gray thumbnails should come out upright for every EXIF orientation, with width and height swapped where the picture is turned a quarter. Pictures with no orientation, or one that can't be read, must give the same thumbnail as today and must not start failing.

The gray bitmap is created with exactly the width and height of the decoded source, and the source is then drawn onto it at 0, 0 through a paint whose color filter removes the saturation. So the thumbnail has the same pixel layout as the decoded picture. BitmapFactory returns pixels as they are stored and takes no account of the EXIF orientation tag, and nothing in this method looks at that tag either. The result is handed over to be saved as PNG, and a bitmap holds no EXIF data, so the orientation is lost at that point.

For a picture whose pixels are already upright this is harmless. For a portrait shot stored as landscape pixels with a "rotate 90" tag it is not. The original still looks right in any viewer that reads the tag, but its gray copy lies on its side and has nothing left in it that would tell a viewer to turn it. The only lasting place for the orientation is the pixels themselves, so the turn has to happen here, while the source path is still at hand.

Take a decoded bitmap of 375x250 whose file has orientation 6, ORIENTATION_ROTATE_90. Today the output is a 375x250 gray image, sideways. Under the new lines the matrix is a rotation by 90 degrees, which sends a point (x, y) to (-y, x). The picture's rectangle therefore maps to x from -250 to 0 and y from 0 to 375. Shifting by the negated left and top moves it 250 pixels to the right, and the gray bitmap is created as 250x375. The old bottom-left corner lands at the top left, which is what a clockwise quarter turn should do.

With the same bitmap and no tag, the orientation falls back to ORIENTATION_NORMAL, the matrix stays the identity, the mapped rectangle is still 375x250 at the origin and the shift is zero. Drawing with that matrix puts every pixel where drawing at 0, 0 puts it now, so ordinary pictures keep the output they have.

I let mapRect work out the new bounds instead of writing a translation and a size for each orientation. There are seven orientations that change something, and hand-written offsets that mix width and height are easy to get wrong in one of them. With the mapped rectangle, each case only has to state its turn and its mirroring, and the size and shift follow from one calculation. The sizes are rounded because the rectangle holds floats, and a quarter turn may leave a tiny error in them.

Another way would be to build a turned copy of the source with Bitmap.createBitmap and a matrix, and then draw that copy in gray. That needs a third bitmap in memory for no gain, since the method already draws the source once through a canvas. Passing the matrix to that existing drawBitmap call does the turning and the desaturating in a single pass. Copying the tag into the output is no better: it would rely on every reader of a PNG honouring it.

The two diagonal orientations deserve care. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror horizontally, so (x, y) becomes (-y, x) and then (y, x), which is a plain swap of the axes. For ORIENTATION_TRANSVERSE I rotate by 270, giving (y, -x), and then mirror horizontally, giving (-y, -x), which is the flip across the other diagonal once shifted. The order matters, so the mirroring is a postScale. The half turn and the two simple mirrorings keep the size and only need the shift.

Reading the tag must never cost the user a thumbnail they get today. ExifInterface can throw for a file it can't open or parse, so any exception there counts as normal orientation, in the same manner as isGifFile turns a failure into false. An undefined or unknown value matches no case and also leaves the matrix as the identity. The read comes after the null check on the decoded source, so a file that can't be decoded still returns false before any of this runs.

FaceCropActivity calls saveGrayscaleThumbnail with an image path and a gray image path, and for tagged photos it now gets an upright picture, possibly with the sides swapped. That is the point of the change, but if the activity carries crop coordinates over from the original to the gray image, it should be checked that both use the same orientation. The signature and the callback stay as they are. The comments that describe the steps and the same-size copy need to mention the turn, or they become false.

A test should use a small non-square picture with a differently shaded corner, saved once for each orientation value from 1 to 8. It should pin the output size, swapped for 5 to 8 only, and the corner where the marked area ends up. One more case should cover a picture without EXIF data, checking that size and corner are unchanged. Since this depends on real matrix and canvas drawing, it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Detects GIF files by their first four bytes and makes gray PNG thumbnails of pictures.
  * saveGrayscaleThumbnail runs writeGrayscale on a new thread and hands its boolean result to the
  * Callback through a Handler bound to the main looper. writeGrayscale first reads only the
- * picture's size to pick a power-of-two sample size, then decodes, desaturates and saves.
+ * picture's size to pick a power-of-two sample size, then decodes, turns the picture upright by
+ * its EXIF orientation, desaturates and saves.
  */
 package com.duowan.bi.utils;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -50,7 +54,8 @@
 
     /**
      * Writes a gray PNG thumbnail (at most THUMBNAIL_SIDE pixels a side) of the picture, off the
-     * main thread; the callback hears on the main thread.
+     * main thread; the callback hears on the main thread. The thumbnail is upright: any turn or
+     * mirroring the picture's EXIF orientation asks for is drawn into the pixels.
      */
     public static void saveGrayscaleThumbnail(final String srcPath, final String destPath, final Callback callback) {
         // Bound to the main looper, so the posted result runs on the main thread whichever thread
@@ -74,6 +79,51 @@
         }, "gray-thumbnail").start();
     }
 
+    /**
+     * The picture's EXIF orientation; normal if it has none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring, about the origin, that make a picture of this EXIF orientation
+     * upright. Normal, undefined and unknown orientations give the identity.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix upright = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright.setRotate(90);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright.setRotate(270);
+                upright.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright.setRotate(270);
+                break;
+        }
+        return upright;
+    }
+
     private static boolean writeGrayscale(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled, with no pixels. If the file can't be decoded
@@ -93,14 +143,20 @@
         if (source == null) {
             return false;
         }
-        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decode ignores the EXIF orientation, so it is applied while drawing. Turning about
+        // the origin can move the picture to negative coordinates; the translation brings it back.
+        Matrix upright = uprightMatrix(readOrientation(srcPath));
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        upright.mapRect(bounds);
+        upright.postTranslate(-bounds.left, -bounds.top);
+        Bitmap gray = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns every color gray; drawing through this filter onto a same-size
-        // ARGB_8888 bitmap makes the gray copy.
+        // Saturation 0 turns every color gray; drawing through this filter onto an ARGB_8888
+        // bitmap of the upright size makes the gray copy.
         matrix.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(gray).drawBitmap(source, 0, 0, paint);
+        new Canvas(gray).drawBitmap(source, upright, paint);
         // Whatever BitmapLoader.save returns is the flag the callback reports.
         return BitmapLoader.save(gray, destPath, 100, Bitmap.CompressFormat.PNG);
     }
